While the fragment is in use, its waiting sound loops at full volume whatever else the device is playing. It plays over the user's music or podcast, and it carries on when another app takes over the audio, for example for a call or a navigation prompt.

The waiting sound should behave like a well-mannered Android audio source. Other audio should give way while it plays and get its turn back afterwards. The sound should fall silent or get quieter when something else needs the speaker, then recover. If the system refuses playback, it should stay silent until the fragment next resumes.

The present code creates a player in onResume with MediaPlayer.create, sets isLooping to true and calls start(). Nothing in that sequence tells the system that the app is about to make sound. On Android, MediaPlayer does not negotiate with other apps on its own: an app has to request audio focus through AudioManager and react when focus changes. Because that step is missing, the loop is simply mixed with whatever is already playing, and it never learns that another app wants the output.

The fix is therefore to hold audio focus for as long as the waiting sound is in use. I request it just before the player is created and abandon it in onStop, once the player has been released. The waiting sound is temporary, so I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. That hint tells a music app that it may resume when the focus is abandoned, whereas a permanent gain would normally leave the music stopped.

The order inside onResume matters. I could create the player first and call start() only if focus is granted, but a refusal would then leave a prepared, never started player in mediaPlayer. MediaPlayer throws IllegalStateException when pause() is called in that state, and the teardown probably begins with pause(). Requesting focus first means that a refusal leaves mediaPlayer null, which the safe call in onStop already accepts. It also avoids loading a sound that will not be played.

MediaPlayer.create can return null, and the existing comment says that the safe calls allow for it. With focus involved, that case needs one more step, because otherwise the app would silence other audio while playing nothing itself. After the try block I check whether mediaPlayer is still null and, if so, abandon focus. The same check covers a refused request. It matters there because an earlier grant to the same listener may still be registered, and it should not linger without a player. Abandoning focus that is not held is harmless.

The listener distinguishes three situations. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, which keeps the position. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to 0.2, since a short prompt can be heard over a quiet loop. On AUDIOFOCUS_GAIN it restores the volume to 1 and calls start(), which resumes a paused player and does no harm to one that was merely ducked. Every branch uses a safe call on mediaPlayer, so a callback that arrives after onStop has cleared the field does nothing.

Take a call that sends AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, while the fragment stays started. Today no listener is registered, so the loop keeps sounding at full volume. With the listener, the player pauses, and the later AUDIOFOCUS_GAIN, value 1, makes it continue from where it stopped. Now take an onResume during which requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, value 0. Today the sound starts regardless. With the new check, no player is created and mediaPlayer remains null, so the fragment is silent until a later onResume gets a grant.

I considered AudioFocusRequest, the newer API, but it exists only from API level 26, and the minimum level of this app still has to be checked. The older requestAudioFocus and abandonAudioFocus calls work on every level, at the price of a deprecation warning, which I suppress on the two small functions that contain them. STREAM_MUSIC fits because a player made with this form of create uses the media stream by default. The AudioManager comes from the same application context that MediaPlayer.create already receives, so the fragment's own context is not needed for it.

A permanent AUDIOFOCUS_LOSS is not followed by a gain, so the loop stays paused after one. I accept that, because the user has probably started something else to listen to. The next onResume should build a new player and ask for focus again, since the opening comment says that only a player that is already playing prevents a start. That comment also has to mention focus, and so does the one in onStop about clearing the field, because a refusal now means that no fresh player is created.

A test should use a fake or shadowed AudioManager. It should pin down that a refused request starts no player, that a granted one does, and that onStop abandons focus. It should also send a transient loss followed by a gain and check that the player pauses and then plays again, and send the duck signal and check for volume 0.2 and then 1. The last case is a null result from MediaPlayer.create, after which focus must not remain held.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's avatar and loops a waiting sound while the fragment is in use. onResume
- * starts a looping player from a raw resource unless one is already playing. onStop stops and
- * releases it and clears the field, so the next onResume builds a new one.
+ * starts a looping player from a raw resource unless one is already playing or the system refuses
+ * audio focus. While focus is lost the sound is paused or lowered. onStop stops and releases the
+ * player, gives the focus back and clears the field, so the next onResume builds a new one.
  */
 package com.obvovik.lanling.feature.rallalia.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,10 @@
         CouDuiManBinding.bind(layoutInflater.inflate(R.layout.fragment_coudui_man, null, false))
     }
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy {
+        ViewUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { handleFocusChange(it) }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         return viewBinding.root
@@ -50,13 +57,20 @@
             }
             mediaPlayer = null
             try {
-                // Uses the application context; create returns null on failure, and the safe calls
-                // below allow for that.
-                mediaPlayer = MediaPlayer.create(ViewUtils.getAppContext(), R.raw.voice_match_waiting_raw)
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.start()
+                // Focus comes first, so that a refusal never leaves an unstarted player behind.
+                if (requestFocus()) {
+                    // Uses the application context; create returns null on failure, and the safe
+                    // calls below allow for that.
+                    mediaPlayer = MediaPlayer.create(ViewUtils.getAppContext(), R.raw.voice_match_waiting_raw)
+                    mediaPlayer?.isLooping = true
+                    mediaPlayer?.start()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Without a player there is no reason to keep other apps quiet.
+            if (mediaPlayer == null) {
+                abandonFocus()
             }
         }
     }
@@ -70,8 +84,37 @@
             release()
             setOnPreparedListener(null)
         }
-        // Clearing the field is what makes the next onResume create a fresh player.
+        abandonFocus()
+        // Clearing the field is what makes the next onResume ask for focus and create a fresh
+        // player.
         mediaPlayer = null
+    }
+
+    /**
+     * Asks for focus only for a while, so that other apps may resume once it is given back.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.run {
+                setVolume(1f, 1f)
+                start()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
